The screen helpers for our Robolectric tests read only an activity's own window. When the app puts up a dialog, say an error or a confirmation, its text is in none of the results, and a failure message built from the screen's description says nothing of it. Tests should be able to get the dialog open over a given activity, read its texts and find a view in it by text. The one-line description should end with the dialog's texts when one is open, and stay as it is otherwise. The existing text and view lookups must keep their present results.

What the helpers read today is one window. visibleTexts walks from activity.getWindow().getDecorView(), and viewWithText for an activity starts from the same decor view. A Dialog on Android has a window and a decor view of its own, which is never a child of the activity's. So everything a dialog says is outside both walks, although the comments speak of what a person sees on the screen and of the first visible view.

The gap hurts most in describe. It joins the class name, the title and visibleTexts, and I know that tests pass its result as an assertion message. A dialog is very often the reason why a screen does not go on: the app has put up an error or a question and waits. Exactly then the message shows the page underneath and leaves out the explanation.

Take a login screen titled "Sign in" whose only text is "Log in", with a dialog over it that reads "Wrong password" and has an "OK" button. Today describe gives "LoginActivity | title: Sign in | shows: [Log in]". With the change it gives "LoginActivity | title: Sign in | shows: [Log in] | dialog: [Wrong password, OK]". With no dialog open the result is the first string, character for character, because the extra part is only appended when openDialog returns something.

The tempting shortcut is to let visibleTexts and viewWithText search the dialog as well. I decide against it. Tests check that visibleTexts contains a text, and they wait until viewWithText stops being null. If those lookups suddenly reached into dialogs, a wait for a device name on the main screen could end early because a dialog happens to mention it. A separate dialogTexts and viewInDialog keep the question explicit: a test says which window it means. I only make the comments on the two old lookups more exact, so that they say they read the activity's own window.

To find the dialog I use Robolectric's ShadowDialog, from the same package as the ShadowLooper that is already imported. The obvious call there is getLatestDialog, but it remembers only the last dialog shown, even if that one is already dismissed. If a confirmation is open and a short progress dialog comes and goes over it, the latest dialog is the dismissed one and the confirmation would be missed. So openDialog goes through getShownDialogs from the newest to the oldest and takes the first that isShowing still confirms.

The dialog also has to belong to the activity being asked about. These helpers start one screen from another within a single test, and an earlier activity may well keep its dialog open while the next one runs. Without a check, describe for the new screen would report the old screen's dialog. The owner activity is no reliable clue, since a dialog that is simply constructed and shown does not normally have it set. The context is better: a Dialog usually wraps the context it is given in a themed wrapper, so isFrom unwraps ContextWrapper layers until it meets the activity or runs out.

That has a limit which I accept. A dialog built with the application context, as some overlay-type dialogs are, never leads back to an activity, so openDialog returns null for it. I prefer that to guessing an owner. Popup windows and toasts are not dialogs and stay out too. If a test needs one of them it is a different lookup, and mixing it in here would blur what the word dialog in the description means.

When two dialogs of one activity are open, only the one on top is reported. That matches what a person can read and press, and viewInDialog should not hand out a button covered by another dialog. A dialog with no text, such as a bare spinner, makes describe end in "dialog: []". I keep that on purpose, because an empty list still tells the reader that something is covering the screen. dialogTexts alone cannot make that distinction, as it is empty in both cases, which is why describe asks openDialog first.

For the texts themselves I reuse collect and the View form of viewWithText, giving them the dialog's decor view. Whatever rules they have about hidden views and trimming then hold for dialogs as for screens, and a button found this way can be clicked like any other view. The names are new ones instead of overloads of visibleTexts, so every existing call keeps resolving as it does now.

A test should pin down a few things: an alert shown from an activity appears in dialogTexts and at the end of describe, while visibleTexts stays without it; after dismiss, openDialog is null and describe has its old form; a dismissed dialog shown later does not hide an earlier one that is still open; and a dialog of one activity is not reported for another. Finding "OK" through viewInDialog and clicking it should close the alert once the main looper has run.

@@ -1,6 +1,9 @@
 package com.dormelin.weeye;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -72,7 +76,38 @@
         return intent == null ? null : launch(intent);
     }
 
-    /** The texts that a person sees on the screen, in layout order. */
+    /** The dialog on top of the given activity: the last one shown from it that is still open; null when none is. */
+    public static Dialog openDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && isFrom(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was built with the activity as its context, directly or through wrappers around it. */
+    private static boolean isFrom(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The texts that a person reads in the activity's open dialog, in layout order; empty when none is open. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = openDialog(activity);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The texts that a person sees in the activity's own window, in layout order; for a dialog see dialogTexts. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -97,9 +132,13 @@
         }
     }
 
-    /** One line per screen: its class, its title and what it shows. */
+    /** One line per screen: its class, its title, what it shows and, when a dialog is open over it, what that says. */
     public static String describe(Activity activity) {
-        return activity.getClass().getSimpleName() + " | title: " + activity.getTitle() + " | shows: " + visibleTexts(activity);
+        String screen = activity.getClass().getSimpleName() + " | title: " + activity.getTitle() + " | shows: " + visibleTexts(activity);
+        if (openDialog(activity) == null) {
+            return screen;
+        }
+        return screen + " | dialog: " + dialogTexts(activity);
     }
     /** Points the app at the given cloud as the SetServer screen does; a sign-in kept from another test is dropped. */
     public static void useCloud(String url) {
@@ -163,7 +202,13 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
-    /** The first visible view that shows the given text (a row, a button), or null. */
+    /** The first visible view that shows the given text in the activity's open dialog (its button, say), or null. */
+    public static View viewInDialog(Activity activity, String text) {
+        Dialog dialog = openDialog(activity);
+        return dialog == null ? null : viewWithText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view in the activity's own window that shows the given text (a row, a button), or null. */
     public static View viewWithText(Activity activity, String text) {
         return viewWithText(activity.getWindow().getDecorView(), text);
     }
